Loading employee details on the profile screen gives no sign that work is under way, because progress is only ever hidden for that request. Let whoever creates the presenter choose to have progress shown while details load. Existing screens must behave as they do today.

getEmployeeDetails goes straight to the RestClient call, and the comment above it says that no progress is shown first although every callback hides it. The class comment says the same: only removeSignature shows progress before its request. So on a slow connection the user gets no hint from the presenter that details are being fetched, and the hide at the end may have nothing to match.

Showing progress every time would be the shortest answer, but it would change every existing screen, and some probably show their own indicator or refresh quietly. I prefer a choice made at construction. A further argument on getEmployeeDetails would not be reachable for code that holds the presenter through its interface, since that method is an override, whereas a constructor argument leaves the contract alone. The one-argument constructor stays and passes false, so it keeps today's behaviour.

With new ProfileScreenPresenter(view), a call to getEmployeeDetails makes no showProgress(true) call now, and makes none afterwards. With new ProfileScreenPresenter(view, true), which does not exist today, the same call reaches showProgress(true) on the view before the request is enqueued, and the callbacks' existing hide then has something to undo. The view is held weakly, so I read it once into a local and skip the call if it has been collected; the request still goes out in that case, as it does now.

One limit remains: progress is a plain on/off flag, so if a removal and a load overlap, the first to finish hides it for both. That seems acceptable for an opt-in. The class comment and the one above the request both become false and need rewording. A test should pin down that the one-argument form never shows progress for a load, and that the opted-in form shows it once, before the request is enqueued.

@@ -2,8 +2,8 @@
  * Implements the profile-screen presenter contract against a view held through a weak reference,
  * without BaseController. It removes an employee's stored signature and loads employee details
  * through RestClient. Each callback hides progress and then calls the matching success or failure
- * method on the view, skipping the call if the view has been collected. Only removeSignature shows
- * progress before its request; getEmployeeDetails only hides it.
+ * method on the view, skipping the call if the view has been collected. removeSignature always
+ * shows progress before its request; getEmployeeDetails does so only if chosen at construction.
  */
 package com.cytevik.mpos.ui.controller;
 
@@ -26,8 +26,16 @@
      */
     private WeakReference<ProfileScreenInteractor.ProfileScreenView> weakReference;
 
+    /** Whether getEmployeeDetails shows progress before its request. */
+    private final boolean showProgressOnLoad;
+
     public ProfileScreenPresenter(ProfileScreenInteractor.ProfileScreenView profileScreenView) {
+        this(profileScreenView, false);
+    }
+
+    public ProfileScreenPresenter(ProfileScreenInteractor.ProfileScreenView profileScreenView, boolean showProgressOnLoad) {
         weakReference = new WeakReference<>(profileScreenView);
+        this.showProgressOnLoad = showProgressOnLoad;
     }
 
     @Override
@@ -80,7 +88,11 @@
     @Override
     public void getEmployeeDetails(Context context, final String accessToken, String userId) {
 
-        // No progress is shown before this request, although every callback hides it.
+        // Progress is shown here only if chosen at construction, although every callback hides it.
+        ProfileScreenInteractor.ProfileScreenView view = weakReference.get();
+        if (showProgressOnLoad && view != null) {
+            view.showProgress(true);
+        }
         RestClient.get().getEmployee(accessToken, userId).enqueue(new ApiCallback<GetEmployeeResponse>(context) {
             @Override
             protected void onSuccess(GetEmployeeResponse getEmployeeResponse) {
